The Journey overview tests never say what has to go away once a user has history. With watched courses, the recently section is checked only by its first row's title, so a leftover no-data marker, a hidden "Show all" or a disabled history icon would slip through. Nor is there a case for a user who has only finished courses, or only a like. Cover both kinds of user, and make the history checks complete wherever history is expected, so that sections which wrongly fill or empty together are caught. Keep every existing check.

The recently part of the signed-in overview test finds `recently_list`, waits until a view holder exists at position 0, and compares that row's title with "House Footwork". That proves the newest course arrives first. It says nothing about how many rows there are, or about the views around the list that tell a user there is no history.

Those surrounding views matter because they have two states. The comment in the new user's test describes how empty sections hide: recently and liked show no-data markers, while will-complete and roles are removed entirely. An empty state is only right if it also ends. Suppose the fragment fills the list but leaves `recently_no_data` visible on top of it: today's lines still pass, because the title matches. The same goes for `recently_show_all` staying hidden, or the history icon staying disabled for someone who does have history.

The second gap is the mixture. The overview has four sections, and a realistic user fills some and not others. The sharpest case is a user whose only history is a finished course. If the screen decided will-complete's visibility from the presence of any history, a user with both an unfinished and a finished course would not reveal it, and neither would a user with nothing. One finished course does, since recently must have a row while will-complete must be gone.

I put the history expectations in one private helper, `assertHistoryShown`, taking the expected row count and the newest title. Both the existing overview test and the finished-only test need the same set, and copying it would invite the two to drift. I considered adding the extra assertions inline to the existing test alone, but that leaves the mixed case open. I also considered a helper covering all four sections with a flag for each, but it would hide the expected picture behind booleans, so the new tests spell out their empty sections directly.

Taking c-01 unfinished and c-02 finished, today's lines accept any list whose first title is "House Footwork", whatever its length. Under the new ones the count must be 2, the title must still be "House Footwork", the marker must not be visible, "Show all" must be visible, and the icon must be enabled at alpha 1. For a user with c-02 finished and nothing else, the count is 1, the title is the same, `will_complete_list` must reach GONE, `liked_no_data` must become visible, and `user_roles_layout` must reach GONE.

The like-only user is the mirror image. Liking c-03 must give the liked list exactly one row and a GONE marker, while recently shows its marker, will-complete and roles are gone, and the history icon is disabled. This pins down that a like does not count as watching. I check the row count and not a title there, because the count is what separates this user from one with no likes.

Timing needs some care. Each section probably loads on its own, so after one has its row I still wait for the others with `runMainUntil` and don't assert at once. Within recently, the marker and "Show all" are asserted straight after the first row is laid out, on the expectation that they are set from the same data; the icon gets a wait on its alpha because it sits outside the list. For the marker I only require that it is not visible, since GONE and INVISIBLE look the same to the user and the difference isn't the point. That takes one more import, `assertNotEquals`.

Two things still have to be checked. Each new test signs in with its own number, 911000091 and 911000092, so that one user's history can't leak into another's empty state; I should confirm that no other test already uses them. Full opacity for the enabled icon is my inference from it being an ordinary, undimmed view, and if the layout uses another value the expectation must follow it. The existing title check moves into the helper with the same wait, so nothing already covered is lost.

@@ -14,6 +14,7 @@
 import com.obletor.dancestudio.swipe.modules.home.ui.activity.HomeActivity
 import com.obletor.dancestudio.swipe.modules.journey.ui.activity.RecentlyViewedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +36,21 @@
         home.binding.journeyView.performClick()
         runMainUntil { home.supportFragmentManager.findFragmentByTag("learningJourney")?.view != null }
         return home to home.supportFragmentManager.findFragmentByTag("learningJourney")!!.requireView()
+    }
+
+    /**
+     * Waits for the recently list to fill, then checks its length and first title, and that the
+     * section's empty state is gone and the history icon can be used.
+     */
+    private fun assertHistoryShown(root: View, count: Int, newestTitle: String) {
+        val recently = root.findViewById<RecyclerView>(R.id.recently_list)
+        runMainUntil { recently.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(count, recently.adapter!!.itemCount)
+        assertEquals(newestTitle, recently.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.course_title_view).text.toString())
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.recently_no_data).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.recently_show_all).visibility)
+        runMainUntil { root.findViewById<View>(R.id.journey_history_search_view).alpha == 1f }
+        assertEquals(true, root.findViewById<View>(R.id.journey_history_search_view).isEnabled)
     }
 
     @Test fun theShellShowsTwoTabsAndTheHistoryIconOpensRecentlyViewed() {
@@ -67,11 +83,9 @@
         assertEquals(1, willComplete.adapter!!.itemCount)
         assertEquals("Hip Hop Basics", willComplete.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.course_title_view).text)
 
-        val recently = root.findViewById<RecyclerView>(R.id.recently_list)
-        runMainUntil { recently.findViewHolderForAdapterPosition(0) != null }
         // The recently list runs newest first, as RecentlyViewedTest shows, so its first row is
         // c-02, the last history written.
-        assertEquals("House Footwork", recently.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.course_title_view).text.toString())
+        assertHistoryShown(root, 2, "House Footwork")
 
         val liked = root.findViewById<RecyclerView>(R.id.liked_list)
         runMainUntil { liked.findViewHolderForAdapterPosition(0) != null }
@@ -84,6 +98,34 @@
         runMainUntil { roles.findViewHolderForAdapterPosition(0) != null }
         // The role row shows the name of the role the coupon granted.
         assertEquals("Studio Member", roles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.course_title_text_view).text.toString())
+    }
+
+    @Test fun aUserWithOnlyFinishedCoursesHasHistoryButNothingToComplete() {
+        val token = HomeTestBackend.signInAtStandIn("911000091")
+        HomeTestBackend.http("PUT", "v1/courses/c-02/watchingHistory", """{"lastWatchedSecs":2.0,"hasDone":true}""", token)
+        val (_, root) = openJourney(token)
+
+        assertHistoryShown(root, 1, "House Footwork")
+        // The done course counts as history only, so every other section is empty.
+        runMainUntil { root.findViewById<View>(R.id.will_complete_list).visibility == View.GONE }
+        runMainUntil { root.findViewById<View>(R.id.liked_no_data).visibility == View.VISIBLE }
+        runMainUntil { root.findViewById<View>(R.id.user_roles_layout).visibility == View.GONE }
+    }
+
+    @Test fun aLikeAloneFillsOnlyTheLikedSection() {
+        val token = HomeTestBackend.signInAtStandIn("911000092")
+        HomeTestBackend.http("POST", "v1/courses/c-03/like", token = token)
+        val (_, root) = openJourney(token)
+
+        val liked = root.findViewById<RecyclerView>(R.id.liked_list)
+        runMainUntil { liked.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, liked.adapter!!.itemCount)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.liked_no_data).visibility)
+        // A like is not a view, so the history sections and the icon stay empty.
+        runMainUntil { root.findViewById<View>(R.id.recently_no_data).visibility == View.VISIBLE }
+        runMainUntil { root.findViewById<View>(R.id.will_complete_list).visibility == View.GONE }
+        runMainUntil { root.findViewById<View>(R.id.user_roles_layout).visibility == View.GONE }
+        runMainUntil { !root.findViewById<View>(R.id.journey_history_search_view).isEnabled }
     }
 
     @Test fun aNewUsersOverviewShowsEachEmptyStateAndGoToDiscoverSwitchesTab() {
